The launcher walks the app from the splash screen to the main screen, but it only prints the screens it reaches and never checks anything. If a step starts no screen, it dies with a bare NullPointerException that does not say where the walk stopped. If logging in leads back to an earlier screen, such as the splash or guide, the test still passes. I want the launch to fail clearly when the walk stalls or goes backwards, and to print the whole route at the end. That way it guards the first-run path instead of only showing it.

Right now `launch` builds each screen with `open`, which reads the class name from the intent's component, prints it, and sets up the activity. Each next intent comes straight from `shadowOf(x).getNextStartedActivity()`. That call returns null when nothing was started. `open` then calls `intent.getComponent()` on null, and the failure is a NullPointerException inside the helper with no hint of which screen failed to move on. The last step is worse. After the login button, whatever screen is started gets opened and printed, and the method simply returns, so any screen counts as success.

The fix rests on one idea: the launcher should know the route it took and judge it. I'll have `open` record each class it builds in a static list, which the test clears before the walk. Keeping `open` static and adding a static list fits the existing shape, since `open` is already a static helper. I don't want to change its signature or what it returns.

To get the next screen, I'll add a small helper next to `open`. It takes the activity that should have moved on, pulls its next started intent, and fails with "no screen started from" plus that activity's simple name when there is none. Every `getNextStartedActivity()` call in the walk goes through it. The `waitFor` before the final step stays as it is. If that wait gives up, the helper now turns the empty result into a readable failure rather than a crash in `open`.

The checks I'll add rest only on what the walk itself shows:
- The first screen must be `SplashActivity`, the class the test launches explicitly.
- After the agreement is confirmed and the login controller goes through pause, stop, restart, start and resume, the login activity must not be finishing. The test goes on typing into it, and typing into a finished screen would prove nothing.
- The screen opened after login must not be any class already on the route. That catches a bounce back to login, the agreement, the guide or the splash.

I could have asserted a fixed list of class names. But the only class this test names is `SplashActivity`, and hard-coding the rest would tie the launcher to names it doesn't otherwise use. The "new screen" rule says what matters, that login moves forward, without that coupling.

Two examples. Say clicking `to_Main` on the guide starts nothing. Today `open(null)` throws a NullPointerException from `intent.getComponent()`. With the change, the failure reads "no screen started from" followed by the guide activity's simple name. Now say a successful login starts `SplashActivity` again. Today the run prints "screen: SplashActivity" and passes. With the change, `SplashActivity` is already the first entry on the route, so the test fails with "login led back to an earlier screen: SplashActivity". On a healthy run, the output gains a final "route:" line listing the five opened screens joined by " -> ".

The per-screen "screen:" output stays as before, including the extra line printed after the login screen resumes. That line doesn't go through `open`, so it doesn't touch the route. Clearing the list at the start of `launch` keeps a rerun in the same JVM from inheriting entries. The class comment has to say the launcher now checks the route, not just prints it. The new assertions come from JUnit's `Assert`, which the file's JUnit dependency already provides, and the list types come from `java.util`.

@@ -1,5 +1,8 @@
 package com.melderio.mischool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,38 +21,50 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as a user does and prints each screen it reaches:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Against an in-process server stand-in with one registered user (13800000000 / abc12345) it goes
  * through the guide, agrees, logs in and stops on the main screen.
+ * It fails when a step starts no screen, or when the login leads back to a screen already on the
+ * route, and prints the whole route at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final List<Class<? extends Activity>> ROUTE = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         AppTestSupport app = AppTestSupport.start().connect();
+        ROUTE.clear();
         try {
             app.accounts.addUser("13800000000", AppTestSupport.PASSWORD, "演示老师");
             PageIndex.getInstance().setIndex(-1);
             Activity splash = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).get();
+            assertEquals(SplashActivity.class, splash.getClass());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Activity guide = open(shadowOf(splash).getNextStartedActivity()).get();
+            Activity guide = open(next(splash)).get();
             ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
             AppTestSupport.click(guide, R.id.to_Main);
-            ActivityController<? extends Activity> login = open(shadowOf(guide).getNextStartedActivity());
-            Activity agreement = open(shadowOf(login.get()).getNextStartedActivity()).get();
+            ActivityController<? extends Activity> login = open(next(guide));
+            Activity agreement = open(next(login.get())).get();
             AppTestSupport.click(agreement, R.id.dialog_agreement_confirm_tv);
             login.pause().stop().restart().start().resume();
+            assertFalse("login screen finished after the agreement", login.get().isFinishing());
             System.out.println("screen: " + login.get().getClass().getSimpleName());
             AppTestSupport.type(login.get(), R.id.phone_num_et, "13800000000");
             AppTestSupport.type(login.get(), R.id.pwd_et, AppTestSupport.PASSWORD);
             AppTestSupport.click(login.get(), R.id.login_user_btn);
             AppTestSupport.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-            open(shadowOf(login.get()).getNextStartedActivity());
+            Activity main = open(next(login.get())).get();
+            assertFalse("login led back to an earlier screen: " + main.getClass().getSimpleName(),
+                    ROUTE.subList(0, ROUTE.size() - 1).contains(main.getClass()));
+            System.out.println("route: " + describeRoute());
         } finally {
             app.stop();
         }
@@ -59,6 +74,24 @@
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("screen: " + type.getSimpleName());
+        ROUTE.add(type);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    static String describeRoute() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : ROUTE) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
